The picker's request builder accepts settings that no picker can work with: an empty set of MIME types, a selection limit, column count or size limit below one, a thumbnail scale that is not a positive finite number, a negative request code. Such mistakes surface late, inside the picker, or never. Starting from a detached fragment crashes only after the shared settings are already overwritten. Each of these should fail at the offending call with a message saying what is wrong, even when another option would make the value moot, and a refused start must leave the shared settings untouched.

The builder is where a caller describes the picker it wants, and today it takes every value on trust. The setters maxSelectable, spanCount, thumbnailScale and maxOriginalSize are each a bare assignment inside apply, choose passes its set straight to the SelectionCreator constructor, and forResult stores the creator in Matisse.spec as its first act. Nothing in any of them asks whether the value makes sense.

What makes this awkward is the handover. The creator is parked in a static slot and read by another activity, so by the time a bad number does harm, the call that supplied it is no longer on the stack. The picker works out its column count from spec.spanCount when no expected cell size is given, and it compares the number of selected items with spec.maxSelectable. Both are far from the fragment that made the mistake.

Take spanCount(0). Under the present line the option becomes 0, forResult starts the activity, and the picker arrives at zero columns. A grid layout manager refuses a span count below 1, so this probably ends as an exception inside the picker with no trace of the fragment that asked for it. With the check in place, spanCount(0) throws IllegalArgumentException at once, the message ends in "was 0", and the option keeps whatever value it had before.

maxSelectable(0) is quieter and in some ways worse. Zero selected items is already at or above a limit of zero, so the picker probably turns down the very first tap and the user is left on a screen that can never return anything. No exception points at the cause. A limit of 1 is the smallest one that means something, and it is also the documented default, so the bound sits at 1.

For maxOriginalSize the unit is megabytes. A negative limit puts every file over the size, and zero leaves room only for empty files. Neither can be what a caller intends, so I refuse anything below 1. The option matters only while originalEnable is on, but I do not want the check to depend on that: the setters can be called in any order, and a bad limit set first would slip through if the switch came later.

The same thinking applies to spanCount beside gridExpectedSize, which takes precedence when it is above zero. A caller who passes spanCount(0) together with an expected size gets a working grid today and gets an exception afterwards. That is a deliberate tightening. The zero has no meaning there, and whether it does harm should not hang on a second option that somebody may later drop.

thumbnailScale needs a little more care because it is a Float. The scale is relative to the cell size, so zero or a negative number describes no image at all, NaN poisons any size computed from it, and infinity has no usable pixel size. Testing scale > 0f already rejects NaN, since every ordered comparison with NaN is false, and isFinite takes care of positive infinity. I put no upper bound at 1: a thumbnail larger than its cell is wasteful but legitimate, and refusing it would break a request that works.

One thing that check does not catch is a positive scale so small that the pixel size rounds down to zero, such as 0.0001f on an ordinary cell. The builder does not know the cell size, which depends on the screen, so it cannot judge this. That belongs to whoever computes the pixels, and I leave it alone.

An empty set passed to choose is the same kind of mistake one step earlier. The set is the list of allowed types, so an empty one allows nothing, and the picker probably opens on an empty grid. It is worth checking that the loading code does not read an empty set as "everything". Even if it does, spelling out the wanted types is the clearer request. The function needs a block body for the check, and I write its return type out as SelectionCreator, which is what it already returns.

forResult has two separate gaps. A negative request code is legal for startActivityForResult, but the platform then starts the activity without delivering a result, which defeats a method whose whole purpose is the result. So forResult(-1) today opens a picker whose selection vanishes, and afterwards it throws before anything happens. I leave the upper limit on request codes to the fragment library, which knows its own rules.

The second gap is a detached fragment. There fragment.activity is null, and building the Intent from a null context fails with a bare NullPointerException. Worse, Matisse.spec = this has already run, so a picker that is still open loses its own settings to a request that never started. If picker A is showing and a detached fragment asks for picker B, the slot holds B's creator after the crash. With the new order the slot still holds A's, and the caller sees an IllegalStateException naming the real problem.

That is why the order inside forResult matters as much as the checks. Both have to pass before the slot is touched, while the slot must still be filled before the activity starts, because the existing comment relies on that. I keep that comment beside the assignment and move both below the checks. Returning silently for a detached fragment would be an alternative, but the caller would wait for a result that never comes, and the present code does not fail silently either.

I also consider correcting bad values instead of refusing them, for example raising a span of 0 to 1. That hides the mistake and gives a layout nobody asked for. Checking everything once in forResult would be shorter, but its stack trace would point at the end of the chain and not at the wrong option. Throwing in each setter, ahead of the assignment, also means a refused call leaves the creator unchanged. The existing request that uses spanCount(10) and forResult(23) stays well inside every bound.

Tests should pin the edges on both sides: 0 refused and 1 accepted for maxSelectable, spanCount and maxOriginalSize; 0f, a negative, NaN and positive infinity refused for thumbnailScale, with 1.5f accepted; an empty set refused by choose. After a refused setter the old value should still be readable. For forResult, I want -1 refused and 0 accepted, and, with a marker creator in Matisse.spec, a call from a detached fragment that throws IllegalStateException and leaves the marker in place.

@@ -4,6 +4,9 @@
  * chained setter changes one option and returns the same creator. forResult stores the creator in
  * the shared Matisse.spec, then starts the activity. spec is a single static slot, so each
  * forResult replaces the settings of any picker opened before it.
+ *
+ * Values that no picker can work with are refused here, in the call that passes them. Once the
+ * activity reads spec, the caller is no longer on the stack and the mistake is hard to trace.
  */
 package com.fenvoza.univs.thirdparty.matisse
 
@@ -25,9 +28,15 @@
 
     /**
      * Each call returns a fresh creator with every option at its default.
-     */
-    fun choose(mimeTypes: Set<MatisseMimeTypes>, mediaTypeExclusive: Boolean) =
-        SelectionCreator(this, mimeTypes, mediaTypeExclusive)
+     *
+     * @throws IllegalArgumentException if mimeTypes is empty, since that allows no file at all
+     */
+    fun choose(mimeTypes: Set<MatisseMimeTypes>, mediaTypeExclusive: Boolean): SelectionCreator {
+        require(mimeTypes.isNotEmpty()) {
+            "mimeTypes must hold at least one type, or the picker has nothing to offer"
+        }
+        return SelectionCreator(this, mimeTypes, mediaTypeExclusive)
+    }
 
     companion object {
         /** 当前打开的选择器的配置，由 forResult 设置、MatisseActivity 读取 */
@@ -41,6 +50,9 @@
 /**
  * Defaults: one selectable item, three columns, half-size thumbnails, the Glide engine, preview
  * on, no counting, no capture, and no size limit.
+ *
+ * maxSelectable, spanCount, thumbnailScale and maxOriginalSize check their argument first, so a
+ * refused call leaves the option as it was.
  */
 class SelectionCreator internal constructor(
     private val matisse: Matisse,
@@ -103,7 +115,17 @@
      */
     fun captureStrategy(config: CaptureConfig) = apply { captureConfig = config }
 
-    fun maxSelectable(maxSelectable: Int) = apply { this.maxSelectable = maxSelectable }
+    /**
+     * With a limit below 1 no item could ever be selected.
+     *
+     * @throws IllegalArgumentException if maxSelectable is below 1
+     */
+    fun maxSelectable(maxSelectable: Int) = apply {
+        require(maxSelectable >= 1) {
+            "maxSelectable must be at least 1, was $maxSelectable"
+        }
+        this.maxSelectable = maxSelectable
+    }
 
     /**
      * Each call appends, so adding the same filter twice leaves two entries.
@@ -113,10 +135,32 @@
     /** 大于0时按屏幕宽度算列数，优先于 spanCount */
     fun gridExpectedSize(size: Int) = apply { gridExpectedSize = size }
 
-    fun spanCount(spanCount: Int) = apply { this.spanCount = spanCount }
-
-    /** 缩略图相对格子大小的比例 */
-    fun thumbnailScale(scale: Float) = apply { thumbnailScale = scale }
+    /**
+     * Checked even when gridExpectedSize takes precedence, as the setters come in any order.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    fun spanCount(spanCount: Int) = apply {
+        require(spanCount >= 1) {
+            "spanCount must be at least 1, was $spanCount"
+        }
+        this.spanCount = spanCount
+    }
+
+    /**
+     * 缩略图相对格子大小的比例
+     *
+     * A scale above 1 is allowed; it only loads more pixels than the cell shows.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    fun thumbnailScale(scale: Float) = apply {
+        // NaN fails the comparison, so isFinite is only needed for infinity.
+        require(scale > 0f && scale.isFinite()) {
+            "thumbnailScale must be a positive finite number, was $scale"
+        }
+        thumbnailScale = scale
+    }
 
     fun restrictOrientation(orientation: Int) = apply { this.orientation = orientation }
 
@@ -130,7 +174,17 @@
     /** 打开后，大于 maxOriginalSize（MB）的文件不能选 */
     fun originalEnable(enable: Boolean) = apply { originalEnable = enable }
 
-    fun maxOriginalSize(size: Int) = apply { maxOriginalSize = size }
+    /**
+     * Checked even while originalEnable is off, as it may be turned on later in the chain.
+     *
+     * @throws IllegalArgumentException if size is below 1 (MB)
+     */
+    fun maxOriginalSize(size: Int) = apply {
+        require(size >= 1) {
+            "maxOriginalSize must be at least 1 MB, was $size"
+        }
+        maxOriginalSize = size
+    }
 
     fun autoHideToolbarOnSingleTap(enable: Boolean) = apply { autoHideToolbarOnSingleTap = enable }
 
@@ -141,11 +195,25 @@
 
     fun setOnImageEventListener(listener: OnImageEventListener) = apply { onImageEventListener = listener }
 
+    /**
+     * A call refused by either check leaves Matisse.spec alone, so a picker that is already open
+     * keeps its settings.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since the platform would then
+     * start the picker without delivering its result
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     fun forResult(requestCode: Int) {
+        require(requestCode >= 0) {
+            "requestCode must not be negative, or no result is delivered, was $requestCode"
+        }
+        val fragment = matisse.fragment
+        val activity = checkNotNull(fragment.activity) {
+            "The picker can only be started from a fragment that is attached to an activity"
+        }
         // spec is set before the start, so the picker's settings are in place when the activity
         // opens.
         Matisse.spec = this
-        val fragment = matisse.fragment
-        fragment.startActivityForResult(Intent(fragment.activity, MatisseActivity::class.java), requestCode)
+        fragment.startActivityForResult(Intent(activity, MatisseActivity::class.java), requestCode)
     }
 }
